When the task looks up an existing download for an ad, it always tries the ad's file path first and then, if that finds nothing, falls back to any record for the same package name. Callers cannot change this. An ad that must only resume its own file can end up bound to another download of the same package saved elsewhere. A caller that knows the stored path is stale cannot skip it either. Callers should be able to choose at construction which lookups run. The default should keep today's order, so existing callers see no change.

Today loadInfo takes the package name from the first argument and returns null if it is missing or empty. Otherwise it runs up to two lookups. When the model's ad info exists and has a non-empty file path, it asks `Downloader.getInstance(GlobalInfo.getContext()).getDownloadInfo(pkg, filePath)`. If that is skipped or returns null, it asks `AppDownloader.getInstance().getDownloadInfo(context, pkg)` with the package name alone. Whatever comes back is handed to onInfoLoaded. There it either drives the no-record branch or is adopted as the model's record, and the model's main-thread listener is attached to its id.

The fallback is unconditional, and that is the gap. The package-only lookup knows nothing about where the file lives. It returns whatever record the app downloader has for that package. If the path lookup misses, the model can therefore adopt a record that belongs to a different download of the same package. Listeners for this ad would then report progress and completion of someone else's file. The reverse case is also plausible. A caller may know the stored path is not worth asking about and want the package record straight away, but the path lookup always runs first whenever a path is set.

I want the caller to pick the lookup policy once, when the task is built. A boolean such as "allow fallback" covers only one of the two cases above. A small nested enum covers both and reads clearly at the call site. It has three values. PATH_THEN_PACKAGE is today's behaviour. PATH_ONLY never consults the package-only lookup. PACKAGE_ONLY never consults the path lookup. Each constant carries two flags, usesPath and usesPackage, so loadInfo only asks the mode whether each lookup may run. It does not switch over the constants.

Another option would be to take the policy from a second string argument to execute. The existing call style passes only the package name through executeOnExecutor, and stringly typed flags in varargs are easy to get wrong. A constructor argument keeps the choice next to the model it applies to. The task also keeps it in a `public final` field, the same way it already exposes `model`.

Compatibility matters here. The program already builds the task with `new InfoLoadTask(model)` and runs it through executeOnExecutor with the package name. That constructor stays and delegates to the new one with PATH_THEN_PACKAGE, so that caller looks up records exactly as before. The new two-argument constructor stays package-private like the existing one, because construction happens inside this package. Passing null as the mode falls back to PATH_THEN_PACKAGE, so a careless caller gets the old behaviour rather than an exception at construction.

In loadInfo the path branch keeps its present guard, no ad info or an empty path means no path lookup, and adds the mode check in front. I pull the "ad info present and path non-empty" test into a small private helper, adFilePath. It returns the path or null, which avoids fetching the ad info three times in one branch. The package branch keeps its `info == null` condition and adds the mode check. The early return for a missing or empty package name is left alone, so that case still yields null in every mode.

There is an edge case in PATH_ONLY. If the ad info has no file path, no lookup runs at all and loadInfo returns null. I think that is the right reading of "only a record at this ad's path". There is no path to match, so nothing matches. Quietly falling back to the package lookup would reintroduce the very mix-up the mode exists to prevent. I document this on the constant so nobody is surprised.

PACKAGE_ONLY has a mirror case. The ad's file path, even when set, plays no part, and the result is exactly what AppDownloader reports for the package. onInfoLoaded still reads the ad info for version checks and for the install recorder. The mode only affects how the record is found, not how it is reconciled.

Take an example. The package is "com.example.app" and the ad's file path is "/sdcard/Download". The downloader has no record at that path, and the app downloader has a record with id 42 saved somewhere else. Under the present lines the path lookup returns null and the fallback returns record 42. onInfoLoaded takes the found branch, removes record 42's main listener, and, unless the model's current record is cancelled, adopts 42 and attaches the model's listener to it. Listeners are then notified with record 42. With the new lines and the default mode, the outcome is identical. With PATH_ONLY, loadInfo returns null. onInfoLoaded takes the no-record branch, and if the app is not installed every listener gets onIdle and the model's record is cleared. With PACKAGE_ONLY, record 42 is found directly and the path is never consulted.

A second example is an ad with no file path at all. In the default mode and in PACKAGE_ONLY the package lookup runs, as it does today. In PATH_ONLY the result is null. If the package happens to be installed, onInfoLoaded then builds a successful record from the download url, the same way it does today when nothing is found.

onInfoLoaded itself needs no logic change, because a null result already routes to the no-record branch. One comment there describes the condition as "nothing found". I extend it to say that this includes a lookup the mode ruled out, so a reader does not assume null means the downloader has never seen the package. The header comment at the top of the class describes the two lookups as always running in order. That is no longer the whole story, so it gains a sentence naming the lookup mode and its default.

I am not touching the rest of the reconciliation: the notification cancel, the listener rebinding with and without autoStart, and the controller callbacks. Those act on whatever record is handed to them, and the feature is purely about which record gets handed over.

A test should pin down a few things. The one-argument constructor must report PATH_THEN_PACKAGE as its mode, and a null mode must resolve to that same value. For the behaviour, with a record present only under the package name and the ad info pointing at a different path, loadInfo should return that record in the default mode and null in PATH_ONLY. With a record present only at the ad's path, PACKAGE_ONLY should return whatever the package lookup gives, not the path record. Finally, an empty package name should still yield null in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up an existing download record for a package name on a background thread, then reconciles
  * the ad model's state with it on the main thread. loadInfo first asks the Downloader by package
- * name and the ad info's file path, then falls back to AppDownloader by package name alone.
+ * name and the ad info's file path, then falls back to AppDownloader by package name alone; which
+ * of these two lookups may run is chosen by the LookupMode given at construction, and the default
+ * keeps both in that order.
  * onPostExecute passes the result to onInfoLoaded, which records the package's install status and
  * then either resets the model or binds the model's main-thread listener to the found record. The
  * shared state is the DownloadModel given at construction, read and replaced through its static
@@ -22,8 +24,60 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
 public class InfoLoadTask extends AsyncTask<String, Integer, DownloadInfo> {
+    /**
+     * Which lookups loadInfo may use to find an existing record for the package name.
+     */
+    public enum LookupMode {
+        /**
+         * Ask by package name and the ad info's file path first, then by package name alone when
+         * the first lookup is skipped or finds nothing.
+         */
+        PATH_THEN_PACKAGE(true, true),
+        /**
+         * Ask only by package name and the ad info's file path, so a record for the same package
+         * saved somewhere else is never adopted. Nothing is found when the ad info has no file
+         * path.
+         */
+        PATH_ONLY(true, false),
+        /**
+         * Ask only by package name, ignoring the ad info's file path even when it is set.
+         */
+        PACKAGE_ONLY(false, true);
+
+        private final boolean usesPath;
+        private final boolean usesPackage;
+
+        LookupMode(boolean usesPath, boolean usesPackage) {
+            this.usesPath = usesPath;
+            this.usesPackage = usesPackage;
+        }
+
+        /**
+         * Whether the lookup by package name and the ad info's file path may run.
+         */
+        public boolean usesPath() {
+            return usesPath;
+        }
+
+        /**
+         * Whether the lookup by package name alone may run.
+         */
+        public boolean usesPackage() {
+            return usesPackage;
+        }
+    }
+
     InfoLoadTask(DownloadModel model) {
+        this(model, LookupMode.PATH_THEN_PACKAGE);
+    }
+
+    /**
+     * Creates a task that only runs the lookups the given mode allows; a null mode means
+     * PATH_THEN_PACKAGE.
+     */
+    InfoLoadTask(DownloadModel model, LookupMode lookupMode) {
         this.model = model;
+        this.lookupMode = lookupMode != null ? lookupMode : LookupMode.PATH_THEN_PACKAGE;
     }
 
     /**
@@ -31,6 +85,11 @@
      * lookup finishes.
      */
     public final DownloadModel model;
+
+    /**
+     * The lookups loadInfo is allowed to run, fixed at construction.
+     */
+    public final LookupMode lookupMode;
 
 
     public DownloadInfo loadInfo(String... strings) {
@@ -42,15 +101,29 @@
 
         String pkg = strings[0];
         DownloadInfo info = null;
-        // The path lookup runs only when the ad info has a non-empty file path; if it is skipped
-        // or finds nothing, the package-only lookup below is used.
-        if (DownloadModel.getAdInfo(model) != null && !TextUtils.isEmpty(DownloadModel.getAdInfo(model).getFilePath())) {
-            info = Downloader.getInstance(GlobalInfo.getContext()).getDownloadInfo(pkg, DownloadModel.getAdInfo(model).getFilePath());
-        }
-        if (info == null) {
+        // The path lookup runs only when the mode allows it and the ad info has a non-empty file
+        // path; if it is skipped or finds nothing, the package-only lookup below is used when the
+        // mode allows that one.
+        String filePath = adFilePath();
+        if (lookupMode.usesPath() && filePath != null) {
+            info = Downloader.getInstance(GlobalInfo.getContext()).getDownloadInfo(pkg, filePath);
+        }
+        if (info == null && lookupMode.usesPackage()) {
             info = com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().getDownloadInfo(GlobalInfo.getContext(), pkg);
         }
         return info;
+    }
+
+    /**
+     * The ad info's file path, or null when the model has no ad info or the path is empty; the
+     * path lookup in loadInfo is skipped in that case.
+     */
+    private String adFilePath() {
+        if (DownloadModel.getAdInfo(model) == null) {
+            return null;
+        }
+        String path = DownloadModel.getAdInfo(model).getFilePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -84,7 +157,8 @@
             InstallRecorder.getInstance().record(DownloadModel.getAdInfo(model).getVersionCode(), details.getStatus(), ModelManager.getInstance().getModel(info));
 
             boolean isAppInstalled = details.isInstalled();
-            // No usable record: nothing found, an id of 0, or the app is not installed and the
+            // No usable record: nothing found (including when the lookup mode ruled out the only
+            // lookup that could have matched), an id of 0, or the app is not installed and the
             // record finished but its file is gone. Example: app installed and file missing still
             // goes to the else branch.
             if (info == null || info.getId() == 0 || (!isAppInstalled && Downloader.getInstance(GlobalInfo.getContext()).isDownloadSuccessAndFileNotExist(info))) {
